The transceiver's button handling knows its one button only as a bare 0 tested at the end of handleButtonAction, after the player's level and the menu's guistate have already been fetched. Nothing states which ids exist or what each does, so a second button would mean another loose number and another branch. Make the transceiver's buttons an explicit set, each with its id and its action, and have a press resolved against that set first. Enter must behave exactly as now, with the same payload and signatures. An id with no button should do nothing, without needing a player.

The job of this class is to turn a button id into an action on the transceiver, yet that is the part it expresses least clearly. In handleButtonAction the level is read from the player, the static guistate map is picked up from CommunicationTrancieverMenu, and only then does a comparison with a literal 0 decide whether anything happens. That the number means "enter" is recorded only in the class Javadoc, well away from the test. The comment above the branch describes what the procedure reads, not which button it belongs to.

This causes two problems. The first is growth: a second button needs a new literal, a new branch, and another mention in the class Javadoc, and nothing ties the three together. The second is order. Because the level is fetched before the id is looked at, the method needs a player even for an id that leads nowhere, and its own Javadoc has to warn about that. The requirement comes purely from the order of the statements, since only the procedure call uses the level.

I want the set of buttons to be a thing in the code, so I put it in a private nested enum, Button, with one constant, ENTER, holding id 0. Each constant carries its id and implements press, which takes the level, the three coordinates and the guistate map. ENTER's press makes the same ButtoncleakedProcedure.execute call with the same arguments in the same order. A static byId walks the constants and returns the match, or null when there is none. Since press is abstract, a new constant cannot compile until someone has said what it does.

The obvious alternative is a switch on buttonID with a named constant for 0. It is shorter, but it still keeps the id in one place and the action in another, and a named constant without a case would go unnoticed. Looking a button up by its ordinal would avoid the loop, but then merely reordering constants would change what an id on the wire means. An explicit id avoids that, and a loop over one constant costs nothing worth measuring. I keep the enum private because callers speak in ints and have no reason to see it.

handleButtonAction then becomes a lookup, an early return, and one call to press. The return comes before the player is touched, so entity.f_19853_ is read only once a button has been found. I leave the note about guistate where it is, because it stays true: the map is still shared by reference and still reflects whatever this JVM holds when the work runs. Copying it or sending its contents along would be a different change, and it would alter the payload, which I do not want to do here.

Take the press that the screen makes, id 0, at 10, 64, -5 with a real player. Today the level and guistate are fetched, 0 equals 0, and the procedure is called with that level, 10, 64, -5 and the map. Afterwards byId(0) gives ENTER, the level and the map are fetched, and press makes the identical call. Now take id 1 with a null player. Today the first statement dereferences the player and throws a NullPointerException. Afterwards byId(1) gives null and the method returns quietly. Id 1 with a real player does nothing in either case.

That null-player case is the only difference a caller could notice, and the screen does not run into it. CommunicationTrancieverScreen sends a message built from 0, x, y, z and also calls handleButtonAction(entity, 0, x, y, z) directly, so it always names the enter button. The method stays public and static with the same parameters, so that call compiles as before. A null player with id 0 still fails as it does today, because ENTER really does need a level, and I see no reason to hide that.

Several comments have to follow. The file header says that button 0 runs a procedure, the class Javadoc gives the id in brackets, and the field Javadoc says the coordinates go to the procedure. Each should now point at the enum, so that the ids are defined in one place. The warning about a non-null player should say instead that the level is read after the id has matched. On the enum I note that the id travels in the payload, so an existing button must keep its number.

A test should pin down that id 0 still reaches the procedure with the coordinates unswapped and with the menu's own map rather than a copy, and that ids such as 1 and -1 return without touching a null player. A check that no two constants share an id would be worth having once there is a second one, since byId would otherwise silently prefer the first declared. Calling the procedure for real probably needs a running game level, so the unknown-id cases are the easy ones to cover in isolation.

@@ -1,5 +1,6 @@
 /*
- * Forwards a press of the transceiver's enter button to the server, where button 0 runs a
+ * Forwards a press of a transceiver button to the server. The Button constant that has the sent id
+ * decides what happens there; enter, id 0, is the only one so far and runs a
  * procedure over the text the menu holds in its guistate map. The four-int payload is written by
  * buffer and read back in the same order, and handler queues the work on the main thread with the
  * sending player.
@@ -20,13 +21,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A button press on CommunicationTrancieverScreen, the communication transceiver ("enter", id 0).
+ * A button press on CommunicationTrancieverScreen, the communication transceiver; {@link Button} has the ids.
  * The screen sends it to the server and runs handleButtonAction locally with the same arguments.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CommunicationTrancieverButtonMessage {
 	/**
-	 * Only buttonID chooses the action; x, y, z go to the procedure as given.
+	 * buttonID is the id of a Button and alone chooses the action; x, y, z go to that button as given.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -58,22 +59,59 @@
 	}
 
 	/**
-	 * The player is used only for its level, but it must still be non-null because that level is
-	 * read before the id is tested.
+	 * Presses the button that has the given id; an id without a button does nothing. The player is
+	 * used only for its level, which is read once the id has matched.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Button button = Button.byId(buttonID);
+		if (button == null) {
+			return;
+		}
 		Level world = entity.f_19853_;
 		// guistate is a static map shared by reference, so the procedure sees whatever the menu
 		// class holds in this JVM when the queued work runs, not anything carried in the packet.
 		HashMap guistate = CommunicationTrancieverMenu.guistate;
-		// reads the typed text from the menu's guistate
-		if (buttonID == 0) {
-			ButtoncleakedProcedure.execute(world, x, y, z, guistate);
-		}
+		button.press(world, x, y, z, guistate);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FalloutInspiredPowerArmorMod.addNetworkMessage(CommunicationTrancieverButtonMessage.class, CommunicationTrancieverButtonMessage::buffer, CommunicationTrancieverButtonMessage::new, CommunicationTrancieverButtonMessage::handler);
 	}
+
+	/**
+	 * The buttons of the transceiver and what each one does. The id is what travels in the payload,
+	 * so a button keeps its id and a new button takes one that no other has.
+	 */
+	private enum Button {
+		/**
+		 * Reads the typed text from the menu's guistate.
+		 */
+		ENTER(0) {
+			@Override
+			void press(Level world, int x, int y, int z, HashMap guistate) {
+				ButtoncleakedProcedure.execute(world, x, y, z, guistate);
+			}
+		};
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		abstract void press(Level world, int x, int y, int z, HashMap guistate);
+
+		/**
+		 * The button with the given id, or null if the transceiver has none.
+		 */
+		static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
 }
